The biometric tests only check the reset where it ends with the realm cleared and an alert shown. Nothing checks that a reset leaves a realm alone when its keys are still in place, so an over-eager reset would go unnoticed and make users enrol again. Cover that case: no alert, the enrolment unchanged, and the stored token still readable afterwards.

The name resetBiometricStateAndShowDialogIfNeeded promises a conditional action, but the present checks follow only one side of the condition. They call it for "realm-1" and expect that userCanUseBiometricAuth is false, that getAuthPref gives NOT_SET and that an alert dialog exists. All three describe a reset that was needed. An implementation that ignored its condition and always cleared the realm would satisfy every one of them. That matters because the call is probably made as a routine check, and a needless reset costs the user a working enrolment.

What is missing is the opposite case: enrol a realm, leave its keys where they are, call the reset and show that nothing happened. I want this as a test of its own rather than a few more lines in the existing scenario. If it fails, the test name then says which half of the condition broke. It also starts from a fresh host, so the only steps before the reset are one encrypt prompt and its successful answer. The price is repeating a few lines of setup, which I accept for one more case; a shared helper would gain little yet.

Three things need pinning straight after the reset. No alert dialog may be present, which calls for assertNull alongside the existing assertions. The realm must still be usable according to userCanUseBiometricAuth. The stored preference must equal the one read just before the call. I compare with the earlier value instead of naming a particular AUTH_PREF constant, because the test is about the reset changing nothing, not about which value enrolment picks. The usability check keeps that comparison from passing on a realm that was never enrolled. I also let the looper settle before looking, so a dialog that is posted rather than shown at once is still caught.

State flags alone do not prove that the token survived, since a reset could leave the preference in place and still discard the encrypted data or the key. So the test goes on to open the unlock prompt, answers it successfully and compares the host's results after the first one, which belongs to the encrypt prompt. The expected list holds exactly one pair, "refresh-token-1" with false for isFailure. An exact list also catches a reset that reports something through the callback by itself.

Take a reset that always clears "realm-1". Under the present assertions it gives false, NOT_SET and a dialog, which is just what they ask for, so it passes. Under the new test the same reset leaves a dialog behind and fails at assertNull. A reset that silently clears the realm without a dialog gets past that line and fails at the usability check, where true is expected. I expect the manager already behaves correctly here, judging by the method's name, but that has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,4 +92,32 @@
         assertEquals(BiometricCryptoStore.Companion.AUTH_PREF.NOT_SET, BiometricCryptoStore.Companion.getAuthPref(host, "realm-1"))
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun resetLeavesAnEnrolledRealmAloneWhileItsKeyIsStillThere() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        Shadow.extract<ShadowBiometricManager>(host.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val manager = BiometricCryptoManager(host)
+
+        manager.showBiometricEncryptDialog("realm-1", "refresh-token-1")
+        settle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle()
+        val enrolledPref = BiometricCryptoStore.Companion.getAuthPref(host, "realm-1")
+
+        // The keys are untouched, so there is nothing to reset and nothing to tell the user.
+        manager.resetBiometricStateAndShowDialogIfNeeded("realm-1")
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(BiometricStateHelper.userCanUseBiometricAuth(host, "realm-1"))
+        assertEquals(enrolledPref, BiometricCryptoStore.Companion.getAuthPref(host, "realm-1"))
+
+        // The token itself must have survived as well, not just the realm's preference.
+        manager.showBiometricUnlockDialogForString("realm-1")
+        settle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle()
+        // drop(1) skips the result from the encrypt dialog; the reset adds none of its own.
+        assertEquals(listOf("refresh-token-1" to false), host.results.drop(1))
+    }
 }
